When a random-access list is filtered in place and the predicate throws partway, the caller is left with a damaged list: some elements are gone and others appear twice. A predicate that reads the list while it is being filtered also sees half-moved contents and can answer wrongly, and anything it appends is thrown away. We want a failing predicate to leave such a list exactly as it was, a running one to see the elements in their original places, and its additions to survive. Successful removals with ordinary predicates must give the same contents, order and return value.

The weakness is in removeMatchingList, on the branch for lists that implement RandomAccess. It walks the indices, asks the predicate about each item, and writes each kept item that is not already there down to slot retain during that same walk. Only once the walk is over does it cut off the leftover tail. Between the first dropped element and the end of that trimming, the list is in a state that nobody asked for.

That matters because the predicate is the caller's code and runs in the middle of that state. Take [1, 2, 3, 4] with a predicate that selects even numbers but throws when it reaches 4. Today 1 stays in slot 0, 2 is passed over, 3 is written into slot 1, and then the exception leaves the method. The list now reads [1, 3, 3, 4]: 2 has vanished, 3 is there twice, and the trimming that would have tidied up never runs.

A caller that catches the exception cannot repair this, since it has no idea how far the walk got. A Boolean that comes back null has the same effect, because booleanValue is called on it inside the loop. With the new order of work, the same input still throws, but the list is [1, 2, 3, 4] afterwards, since nothing has been written by the time the predicate fails.

The second symptom needs no exception at all. Suppose the list is [2, 1, 3] and the predicate selects x whenever the list contains x - 1. At 2 the list contains 1, so 2 is dropped. At 1 there is no 0, so 1 is kept and copied over slot 0, giving [1, 1, 3]. At 3 the question is whether 2 is present, and 2 has just been overwritten, so 3 is wrongly kept and the result is [1, 3].

Judged against the list the caller passed in, 3 should go as well, and the right result is [1]. The cause is the same as before: deciding and moving are interleaved. If every decision is made before the first write, both symptoms disappear together, so I prefer separating the two steps to treating the exception as a special case.

The first step asks the predicate about each index in ascending order, once per element, and records the matching positions in a BitSet. If nothing is marked, the method returns false without touching the list. Otherwise a second step moves the survivors down and trims the tail, and the method returns true. For [1, 2, 3, 4] with a well-behaved even test, positions 1 and 3 are marked, 3 moves to slot 1, and the last two entries are removed, leaving [1, 3] as today.

The nearest alternative is to keep the single walk and close the gap in a finally block, shifting the unread elements down when the predicate throws. That would avoid duplicates, but it would still leave a half-filtered list and would do nothing for a predicate that reads the list. It would also write to the list while an exception is on its way out, so a list that refuses writes could replace the caller's exception with its own.

I also considered handing the job to the list's own removeIf. What happens after a failing predicate would then depend on the list class: the default inherited from Collection deletes through an iterator as it goes, while ArrayList decides first. Doing the two steps here gives one answer for every random-access list. Building a second list of survivors and copying it back would work as well, but it costs a reference per survivor where the marks cost about a bit per element.

The moving step can be tighter than the present loop. It starts at the first marked position, because nothing before that has to move, and it jumps between unmarked positions, so no element is written onto itself. The tail still goes one entry at a time from the end through remove(int), which keeps any list class that does its own work in that method behaving as before. I use size() directly for the bounds; GF2Vector.setIconSize probably returns the last index, and plain list methods are enough here.

One further difference concerns a predicate that appends to the list. Today the trimming starts from the end as it stands after the walk, so an appended element is cut off even when nothing matched, and the method then returns true. With marks, a position without one is kept, so appended elements survive behind the others, and the return value reflects only real matches. They are not themselves tested, because the first step fixes its bound before it starts.

The guarantee covers the predicate and not a list that refuses to be changed. A fixed-size list such as the one from Arrays.asList accepts set but not remove, so filtering the evens out of [1, 2, 3, 4] there still ends in UnsupportedOperationException with the survivors already moved. For an unmodifiable list with a match the exception is also the same, although the predicate has by then been asked about all the elements and not just those up to the first write.

Lists without RandomAccess keep going to removeMatchingIterable, and I leave that method's code alone. It deletes through the iterator as it goes, so a failing predicate can leave earlier matches deleted, but it never duplicates a survivor. Deciding first would need a second walk, and an arbitrary iterable may not offer one that lines up with the first. The difference deserves to be written down, so the comments on both methods and the summary at the top should say which of them decides before it deletes.

Tests should pin the two examples above on an ArrayList: the throwing predicate leaves [1, 2, 3, 4] intact, and the self-reading one turns [2, 1, 3] into [1]. Beyond those I want no match returning false, every element matching and leaving an empty list, a match only in the last position, and predicateResultToRemove set to false so that only the evens remain. An appending predicate with no matches should return false and keep its additions, and a LinkedList with a throwing predicate should record the different, documented outcome.

@@ -2,11 +2,13 @@
  * Collection helpers that add elements from an iterable or an array, turn an iterable into a
  * collection, and remove elements whose predicate result equals a given flag. A null receiver or
  * source is rejected with a NullPointerException built through NullChecks. The list remover
- * compacts random-access lists in place and hands any other list to the iterator remover, which
- * deletes through Iterator.remove.
+ * asks the predicate about every element of a random-access list before it compacts that list in
+ * place, and hands any other list to the iterator remover, which deletes through Iterator.remove
+ * as it goes.
  */
 package o;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +73,9 @@
         throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
     }
 
-    // Removes every element whose predicate result equals predicateResultToRemove.
+    // Removes every element whose predicate result equals predicateResultToRemove. Elements are
+    // deleted during the walk, so when the predicate throws, the matches met before that point are
+    // already gone.
     public static final <T> boolean removeMatchingIterable(Iterable<? extends T> $this$removeAll, Function1<? super T, Boolean> predicate, boolean predicateResultToRemove) {
         boolean result = false;
         Iterator<? extends T> it = $this$removeAll.iterator();
@@ -86,48 +90,56 @@
         return result;
     }
 
-    // Compacts retained elements to the front by index, then trims the tail.
+    /**
+     * Removes every element whose predicate result equals predicateResultToRemove and returns true
+     * when there was at least one. For a random-access list all decisions are made before the first
+     * write: a predicate that throws leaves the list as it was, and a predicate that reads the list
+     * sees every element in its original place. Any other list is filtered by the iterator-based
+     * remover, which deletes while it asks.
+     */
     public static final <T> boolean removeMatchingList(List<T> $this$removeAll, Function1<? super T, Boolean> predicate, boolean predicateResultToRemove) {
-        int retain = 0;
         if (!($this$removeAll instanceof RandomAccess)) {
             // Lists without RandomAccess go through setCommunicationMode.CipherOutputStream and
             // are then handled by the iterator-based remover instead of index access.
             return removeMatchingIterable(setCommunicationMode.CipherOutputStream($this$removeAll), predicate, predicateResultToRemove);
         }
-        // Indices are walked by an iterator built from this range, and each kept item is copied
-        // down to slot retain, so the first retain slots end up holding the survivors in their
-        // original order.
-        OperatorMapPair range = new setConsentThirdParty(0, GF2Vector.setIconSize($this$removeAll));
-        decodeBase64 indexIterator = (decodeBase64) new BottomAppBarTopEdgeTreatment(range.setIconSize, range.addByteArrays, range.CipherOutputStream);
-        while (indexIterator.hasNext()) {
-            int index = indexIterator.addByteArrays();
-            T item = $this$removeAll.get(index);
-            // Example: removing evens from [1,2,3,4] keeps 1 at slot 0, moves 3 into slot 1, and
-            // leaves [1,3,3,4] with retain 2 before the tail is trimmed.
-            if (predicate.invoke(item).booleanValue() != predicateResultToRemove) {
-                if (retain != index) {
-                    $this$removeAll.set(retain, item);
-                }
-                retain++;
+        BitSet matches = findMatches($this$removeAll, predicate, predicateResultToRemove);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        dropMarked($this$removeAll, matches);
+        return true;
+    }
+
+    // Asks the predicate about each element once, in index order, and marks the positions to drop.
+    // The list itself is not changed here.
+    private static <T> BitSet findMatches(List<T> list, Function1<? super T, Boolean> predicate, boolean predicateResultToRemove) {
+        // The bound is fixed up front, so elements the predicate appends are not tested.
+        int size = list.size();
+        BitSet matches = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (predicate.invoke(list.get(index)).booleanValue() == predicateResultToRemove) {
+                matches.set(index);
             }
         }
-        // When something was dropped, entries are removed one at a time from the index given by
-        // GF2Vector.setIconSize down to retain, so no remaining element has to shift; false means
-        // every element was kept.
-        if (retain < $this$removeAll.size()) {
-            int i = GF2Vector.setIconSize($this$removeAll);
-            if (retain <= i) {
-                while (true) {
-                    $this$removeAll.remove(i);
-                    if (i != retain) {
-                        i--;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-            return true;
+        return matches;
+    }
+
+    // Compacts the unmarked elements to the front in their original order, then trims the tail.
+    // At least one position must be marked; positions past the last mark are kept.
+    private static <T> void dropMarked(List<T> list, BitSet matches) {
+        int size = list.size();
+        // Everything before the first marked position is already in place.
+        int retain = matches.nextSetBit(0);
+        // Example: with positions 1 and 3 of [1,2,3,4] marked, 3 moves into slot 1, which leaves
+        // [1,3,3,4] with retain 2 before the tail is trimmed.
+        for (int index = matches.nextClearBit(retain); index < size; index = matches.nextClearBit(index + 1)) {
+            list.set(retain, list.get(index));
+            retain++;
         }
-        return false;
+        // Entries are removed from the end down to retain, so no remaining element has to shift.
+        for (int index = size - 1; index >= retain; index--) {
+            list.remove(index);
+        }
     }
 }
